Tapping the trash icon on a category row in an interval deletes that entry from the database at once. There is no confirmation and no undo. The icon sits right next to the card, and tapping the card opens the edit dialog, so one slip can lose an entry for good.

The list should be able to ask first. It should show which category is about to go and delete only when the user confirms. This must be an option: screens that build the list the way they do today keep the current immediate delete until they choose to opt in.

Today each row's delete icon gets a click listener. The listener checks that the holder still has an adapter position and calls `IntervallDeleteCategory` with the row id of the entry at that position, turned into a string. It then reloads the list with `updateList` and calls `notifyDataSetChanged`. Nothing sits between the tap and the database write. The comments in the file describe this as deliberate: the header says the delete icon removes an entry "at once by its row id", and the listener's comment says "with no undo".

The risk comes from the row layout. The card itself takes taps that open the edit flow in the activity, and the delete icon is part of the same row. A stray tap lands on a destructive action that cannot be reversed short of re-entering the category and its day count by hand. I want the adapter to offer a confirmation step before that write.

I also do not want to change what the activity gets today without it asking. The activity builds the adapter with the three-argument constructor, and callers that pass those arguments should see exactly the old behaviour. So the three-argument constructor delegates to a new four-argument one with the flag off. The old body moves into the new constructor unchanged, and it stores the flag. I also add a small setter so the activity can switch the behaviour on an adapter it already holds without rebuilding it. The activity probably recreates adapters often, so the constructor argument is the main path, and the setter is a convenience.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds on. The code suggests another route: report the delete tap to the activity through a second listener interface and let it confirm. That would spread the delete logic across two classes. The adapter already owns the `IntervallDB` instance and the reload, so keeping the confirmation next to the delete is simpler.

The project's string resources are out of reach here, so I build the dialog without new text. The title is the entry's `mKategorie`, which is the same value the row shows in `v2Text1`. The icon is the same trash `IconicsDrawable` in `iconColor` that the row uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That tells the user which category is at stake and what the choice is, with no hard-coded German or English in code. The dialog needs an activity context. The activity passes `this` as `ctx`, so `mCtx` is probably fine for `AlertDialog.Builder`.

The subtle point is timing. With a dialog in between, the list can change between the tap and the confirm. Another delete may finish first, or the activity may swap in a new adapter. If the confirm handler looked up `holder.getAdapterPosition()` again, it could hit a different entry or `NO_POSITION`. So I read the row id at tap time into a final `rowId` string and delete by that id on confirm. The immediate path uses the same captured id, so both paths share one helper, `deleteEntry`, which runs the delete, `updateList` and `notifyDataSetChanged` exactly as the old listener did. The `NO_POSITION` guard stays in front of everything.

An example with confirmation on: the list holds category A with row id 7 and 3 days, then category B with row id 9 and 2 days. Tapping B's trash icon today deletes id "9" at once and leaves only A. With the new constructor and the flag set, the same tap opens a dialog titled "B" with the trash icon. Cancel leaves both rows and the database untouched. OK deletes id "9", reloads and leaves only A, the same end state as today. Built with the three-argument constructor, the tap takes the immediate path and behaves exactly as before.

There is one edge case. In confirm mode, two quick taps can open two dialogs for the same row, because the second tap arrives before any reload and still has a position. Confirming both deletes id "9" twice. The second call presumably matches no row, which is harmless, and the reload that follows is idempotent. Adding a guard against this seems excessive for a modal that covers the screen.

The comments need updating: the header's "removes an entry at once" and the listener's "deletes at once ... with no undo" are only true when the option is off. I reword both. The constructor's note about loading once and reloading only after a delete stays accurate, because confirmation changes when the delete happens, not how the list reloads.

A test should check three things. First, an adapter built with the three-argument constructor deletes on the first tap. Second, with confirmation on, a tap alone leaves the database and `getList()` unchanged, and Cancel does too. Third, OK removes exactly the id captured at tap time, even if the list was reloaded in between, and the activity's `getList().get(position)` lookups then line up with the reloaded rows.

@@ -3,11 +3,14 @@
  * IntervallActivity. The constructor loads the list from IntervallDB by that name, and each delete
  * loads it again. Each row shows a color swatch from KategorieDB for the category, the category
  * name and the day count. Card taps report the position to the activity, which looks up the entry
- * through getList. The delete icon removes an entry at once by its row id.
+ * through getList. The delete icon removes an entry by its row id, at once or, when confirmation
+ * is switched on, only after the user confirms in a dialog.
  */
 package de.galrimex.Arbeitskalender.Intervall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,17 @@
     private KategorieDB mKategorieDB;
     private int iconColor;
     private String intervallName;
+    private boolean confirmDelete;
 
     IntervallAdapterKategorie(Context ctx, String intervallName, OnItemClickListener clickListener) {
+        this(ctx, intervallName, clickListener, false);
+    }
+
+    /**
+     * With confirmDelete set, a tap on the delete icon asks in a dialog before the entry is
+     * removed; otherwise the entry is removed at once.
+     */
+    IntervallAdapterKategorie(Context ctx, String intervallName, OnItemClickListener clickListener, boolean confirmDelete) {
         mCtx =  ctx;
         mIntervallDB = new IntervallDB(mCtx);
         mKategorieDB = new KategorieDB(mCtx);
@@ -50,12 +62,29 @@
             iconColor = Theme.getColor(mCtx, R.color.md_grey_400);
         this.clickListener = clickListener;
         this.intervallName = intervallName;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Switches the confirmation dialog before a delete on or off for later taps.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
     /**
      * Same query as the constructor, run after a delete so positions match the database again.
      */
     private void updateList() {
         mList = mIntervallDB.getIntervallListFromIntervallName(intervallName);
+    }
+
+    /**
+     * Deletes the entry with the given row id and reloads the list for the same name.
+     */
+    private void deleteEntry(String rowId) {
+        mIntervallDB.IntervallDeleteCategory(rowId);
+        updateList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +109,28 @@
         holder.v2Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes at once by row id, with no undo, then reloads the list for the same
-                // name. A second tap before the list is laid out again has no position and does
-                // nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mIntervallDB.IntervallDeleteCategory(String.valueOf(mList.get(holder.getAdapterPosition()).mIndex));
-                updateList();
-                notifyDataSetChanged();
+                // Deletes by row id, with no undo, then reloads the list for the same name. A
+                // second tap before the list is laid out again has no position and does nothing.
+                // The row id is taken at tap time, so a confirmed delete hits the entry that was
+                // tapped even if the list changed while the dialog was open.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final String rowId = String.valueOf(mList.get(position).mIndex);
+                if (!confirmDelete) {
+                    deleteEntry(rowId);
+                    return;
+                }
+                new AlertDialog.Builder(mCtx)
+                        .setTitle(mList.get(position).mKategorie)
+                        .setIcon(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_delete).sizeDp(24).color(iconColor))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(rowId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
